The test base walks a screen's view tree twice: once to gather the shown texts of a dialog and once to find the view to tap by its text. The two walks should share one traversal, so that which views count as shown, and in what order, cannot drift apart.

Today `texts` and `find` each do their own recursive depth-first walk from a root view. Both use the same rule for which views count: a `TextView` for which `isShown()` is true. Both visit a node before its children and recurse into every `ViewGroup`, hidden or not. `texts` appends each shown text plus a newline to a `StringBuilder`. `find` returns the first shown `TextView` whose whole text equals the wanted one. The recursion, the `isShown` filter and the ordering are copied in both. A change to one walk, for example to how hidden views are treated, could easily miss the other. Then `dialogText` and `clickText` would disagree about what is on screen.

I want one walker that collects the shown `TextView`s into a list in depth-first pre-order. `dialogText` joins their texts one per line, and `find` returns the first whose text matches. I prefer a plain list to a callback or visitor, because the trees in these tests are small and a list reads clearly in both callers. It also keeps `find`'s signature, so `clickText` stays as it is. I considered keeping the `StringBuilder` walk and letting `find` parse its output. I rejected that because `find` must return the `View` to click, not its text.

Behaviour must not change. Order stays pre-order, so the first match in `find` is the same view as before. `find` still compares `getText().toString()` exactly. `dialogText` still returns an empty string when `ShadowDialog.getLatestDialog()` is null. The one difference is that `find` no longer stops the walk early, which only matters for speed. A new list is needed, so `java.util.ArrayList` and `java.util.List` must be imported.

Take a dialog titled "访问错误" with one shown button "确定" and one gone button. Before, `dialogText()` gives "访问错误\n确定\n", and after, it gives the same. `clickText(a, "下一步")` still clicks the first shown `TextView` reading exactly "下一步". It still throws "no view with text 下一步" when there is none. The callers that check `dialogText().startsWith("访问错误\n")` and `contains(...)` keep passing unchanged.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -154,18 +156,24 @@
     /** The texts of the latest dialog (title, content, buttons), one a line; empty if none. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? "" : texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
-    }
-
-    private static StringBuilder texts(View v, StringBuilder out) {
+        StringBuilder out = new StringBuilder();
+        if (d != null) {
+            for (TextView t : shown(d.getWindow().getDecorView(), new ArrayList<>())) {
+                out.append(t.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static List<TextView> shown(View v, List<TextView> out) {
         // isShown leaves out views that are gone, invisible or under a hidden parent, so hidden
-        // buttons do not appear.
+        // buttons do not appear; views come in depth-first order, a parent before its children.
         if (v instanceof TextView && v.isShown()) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                shown(((ViewGroup) v).getChildAt(i), out);
             }
         }
         return out;
@@ -183,13 +191,9 @@
     private static View find(View v, String text) {
         // The whole text must match exactly, not just a part of it, and only among shown views;
         // the first match in depth-first order wins.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : shown(v, new ArrayList<>())) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
